A group broadcast can only be built from an array that holds the content and nothing else, because the whole array is always sent. A sender that fills part of a larger, reused buffer has to copy the valid bytes out first, or the unused remainder goes to the group as well.

Let a message take its content from part of an array, both at construction and on an existing message. Only that part should be sent and reported as the content. A part that falls outside the array should be refused immediately. Whole-array use and the wire format must stay as they are.

The message keeps its content as a bare byte array, and everything downstream treats the array's own length as the content's length. In serialize, msgBodyLen starts from this.content.length, and the array then goes whole to SerializeUtils.writeDataWithIntLen. Nowhere can a caller say that only some of the bytes count. That suits a caller whose array is exactly sized, but not one that reads into a fixed buffer and ends up with a shorter valid run.

Take a 160-byte buffer of which only the first 10 bytes are valid, sent to group ID "g1". Today the body length comes out as 160+4+2+4+4+4 = 178, and 150 stale bytes travel with the 10 real ones. The sender can avoid that only by allocating a 10-byte array and copying into it before building the message. With a range of offset 0 and length 10, the same buffer should give 10+4+2+4+4+4 = 28, which is exactly the example already described in the comment above the sum, with 32 as the header's figure.

The smallest answer would be a constructor that copies the range and leaves the rest alone. I decide against it because it only moves the caller's copy inside the class: serialize copies the bytes into its buffer and from there into the header's buffer anyway, so there would still be three copies per message. Remembering an offset and a length beside the array costs two int fields and lets serialize take the bytes straight from the caller's buffer.

The price is aliasing: the caller must not refill the range until the message is serialized. This is not a new kind of obligation, since the present constructor and setContent already store the caller's array without copying it. It matters more for a reused buffer, though, so the comment on the new constructor should say it plainly.

In serialize, the sum uses the stored length in place of the array's length, and the content is written as an int length followed by the range, through the buffer's own writeBytes with an offset and a count. The helper takes a whole array, so it no longer fits this one field; the group ID keeps using it. The bytes on the wire have to match what the helper produces. The sum counts a 4-byte prefix for the content, and deserialize fills an array of len bytes after reading the length, so an int followed by raw bytes is the layout the reader expects. I have not confirmed that against the helper's body, so a byte comparison in a test is worthwhile.

The accessors have to agree with the new state. If getContent kept returning the raw array, a message built from 10 bytes of a 160-byte buffer would report 160 bytes, which contradicts what it sends. So it returns a copy of just the range when the range is smaller than the array, and the very same array instance when the range covers all of it. Existing callers therefore still get the reference they stored, with no extra allocation.

Every path that assigns the content must also reset the range, otherwise a stale offset could survive. The one-argument setContent sets the offset to 0 and the length to the full array, and both the existing constructor and deserialize go through it. Reusing a message that once held a range, by deserializing into it, then gives the complete received content. A null array is accepted there today, so it stays accepted, with length 0; serialize remains the place where a null content fails, now when the bytes are written and no longer when the sum is computed.

The range check belongs where the range is supplied, because a bad offset discovered during serialize would be far from the mistake. I compare offset with text.length - length and avoid adding offset and length, since that sum can overflow for large values. For a 160-byte array, offset 150 with length 10 passes because 150 equals 160-10, while offset 151 with length 10 is refused with an IndexOutOfBoundsException. An empty range is legal, just as an empty array is.

Compatibility for callers is simple. The client connection code creates an empty GroupMessage, and the group sender passes the message ID and current user ID to the existing constructor; both signatures stay. The new constructor has two more parameters, so no existing call can become ambiguous, and it delegates to the old one so that the header is set up in a single place.

Tests should pin down that a message built from a range in the middle of a larger array serializes to the same bytes as one built from an exactly sized array with that content. They should also check that getContent returns only the range in the first case and the same instance in the second, that the boundary offsets above behave as described, and that a plain setContent or a deserialize after a range was used clears the range.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
@@ -26,6 +27,12 @@
 	private Consts.ActionTypeOnChannelIsBusy action;
 
 	private byte[] content;
+
+	// The part of the content array that is the message's content. It covers the whole array
+	// unless a range was given.
+	private int contentOffset;
+
+	private int contentLength;
 
 	private String groupID;
 
@@ -50,9 +57,18 @@
 		this.header.setMessageType(Consts.MessageType.REQ_OR_NOTIFY_BROADCAST.getType());
 
 		this.action = action;
-		this.content = content;
+		setContent(content);
 		this.groupID = groupID;
 		this.informationType = informationType;
+	}
+
+	/**
+	 * Takes the content from contentLength bytes of the array, starting at contentOffset. The array
+	 * is not copied, so the range must not be changed until the message has been serialized.
+	 */
+	public GroupMessage(int messageID, String senderID, Consts.ActionTypeOnChannelIsBusy action, byte[] content, int contentOffset, int contentLength, String groupID, int informationType) {
+		this(messageID, senderID, action, content, groupID, informationType);
+		setContent(content, contentOffset, contentLength);
 	}
 
 	public ChannelBuffer serialize() throws Exception {
@@ -61,10 +77,13 @@
 		// Counts every byte after the leading length int: the content and its 4-byte prefix, the
 		// group ID and its prefix, the action int and the information type int. Example: 10
 		// content bytes and group ID "g1" give 10+4+2+4+4+4 = 28.
-		int msgBodyLen = this.content.length + 4 + groupIDBytes.length + 4 + 4 + 4;
+		int msgBodyLen = this.contentLength + 4 + groupIDBytes.length + 4 + 4 + 4;
 		buffer.writeInt(msgBodyLen);
 		buffer.writeInt(this.action.getValue());
-		SerializeUtils.writeDataWithIntLen(buffer, this.content);
+		// Written directly rather than through SerializeUtils, so that a range of a larger array
+		// needs no copy of its own.
+		buffer.writeInt(this.contentLength);
+		buffer.writeBytes(this.content, this.contentOffset, this.contentLength);
 		SerializeUtils.writeDataWithIntLen(buffer, groupIDBytes);
 		buffer.writeInt(this.informationType);
 		// The header's body length also counts the leading length int, so it is 32 in the example.
@@ -88,7 +107,7 @@
 			throw new IOException("Invalid content length: " + len);
 		byte[] contentBytes = new byte[len];
 		buffer.readBytes(contentBytes);
-		this.content = contentBytes;
+		setContent(contentBytes);
 
 		this.groupID = SerializeUtils.readStrIntLen(buffer);
 		this.informationType = buffer.readInt();
@@ -111,12 +130,33 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns the stored array itself when all of it is content, otherwise a copy of the range.
+	 */
 	public byte[] getContent() {
-		return content;
+		if (content == null || contentLength == content.length)
+			return content;
+		return Arrays.copyOfRange(content, contentOffset, contentOffset + contentLength);
 	}
 
 	public void setContent(byte[] text) {
 		this.content = text;
+		this.contentOffset = 0;
+		this.contentLength = text == null ? 0 : text.length;
+	}
+
+	/**
+	 * Uses only length bytes of the array, starting at offset, as the content. The array is not
+	 * copied.
+	 */
+	public void setContent(byte[] text, int offset, int length) {
+		// Subtracting keeps the check correct where offset + length would overflow.
+		if (offset < 0 || length < 0 || offset > text.length - length)
+			throw new IndexOutOfBoundsException("Invalid content range: offset " + offset
+					+ ", length " + length + ", array length " + text.length);
+		this.content = text;
+		this.contentOffset = offset;
+		this.contentLength = length;
 	}
 
 	public String getGroupID() {
